The eye-enlarging filter does more work for each pixel than its output needs. Every fragment reads the input texture twice, although only the second read reaches the screen. It also recomputes eye positions and checks that are the same across the whole image, and takes a square root per eye even far from any eye. At the neutral strength of 0.5 it still does all of this for no visible effect. Please make drawing cheaper, especially in the shader. The warp must look the same at every strength, and callers should need no changes.

The fragment shader is the hot path here, because it runs once for every output pixel on every draw. The Kotlin side runs once per draw and handles at most four faces. Work moved from the shader to onDraw() is therefore almost free, and that guides the whole change.

The clearest waste is the first statement of main(). It samples inputImageTexture at textureCoordinate and writes the result to gl_FragColor, but the end of main() assigns gl_FragColor again from newCoord. Nothing reads the first value in between. A good driver may discard that read, but I don't want to depend on that when deleting the statement costs nothing.

The second waste is inside the face loop. For each face, every fragment assembles p_nose, p_eyea and p_eyeb from six separate floats, tests the nose against 0.03, and multiplies both eye centres by x_a and y_a. None of these values depends on the fragment, so each has one answer for the whole draw. The CPU can compute them once, and the shader then only needs a list of eye centres with their radii.

The third waste is distance(), which takes a square root. The shader calls it for both eyes of every accepted face, although most pixels probably lie outside every eye radius. Comparing the squared distance with the squared radius answers the same question for positive radii. The square root then moves inside the branch, where the weight formula really needs it.

So I pack the eyes into one array with three floats per eye: x, y and radius. A new private function, packEyes(), fills the array and returns the count, and the shader loops over eyes instead of faces. I considered keeping facePoints and eyeRadii as uniforms and only tidying the loop body, but the nose test and the scaling would then remain per pixel. Packing also shrinks the upload. Today each draw sends 24 floats of points and 4 radii regardless of faceCount, whereas one accepted face will need 6 floats.

The scaling could also happen in setFaces(), but I keep it in onDraw(). The stored points are fractions of the view size, and the shader currently multiplies them by the size uploaded for the current draw. If the view is resized between setFaces() and the next draw, that behaviour should survive. Scaling in packEyes() uses the same getWidth() and getHeight() expressions as the image size uniforms, so the centres and newCoord stay in matching units.

Order matters, because the warps are chained. Today the second eye is tested against the coordinate that the first eye has already moved, and later faces see the result of earlier ones. packEyes() therefore walks faces in ascending order and writes the first eye before the second, and the shader processes the entries in that order. Overlapping eyes then combine as they do now.

Take a 720 by 1280 view with one face, its nose at pixel (360, 600), its eyes at (300, 500) and (420, 500), and a stored radius of 0.0375. Today the fragments turn the first eye's fractions, about 0.4167 and 0.3906, into (0.3, 0.5) over and over. With the new code the array holds 0.3, 0.5, 0.0375 and then 0.42, 0.5, 0.0375, and the eye count is 2. A fragment at pixel (600, 900) has an offset of (0.3, 0.4) from the first eye. The old code computes a distance of 0.5 and rejects it, while the new code compares 0.25 with about 0.0014 and rejects it without a root.

For a fragment inside the first eye, say pixel (315, 520) at strength 1.0, the offset is (0.015, 0.02) and the distance is 0.025. Both versions compute a weight of 1 − (0.0125 / 0.0375) × 0.5, about 0.833, and raise it to 1.5, which gives about 0.761. Both therefore move newCoord to roughly (0.3114, 0.5152). The second eye is more than 0.1 away, so it leaves that coordinate alone. I keep the weight formula and pow() as they are, because only pixels inside a radius reach them and the result should not shift.

The comparison changes from <= to <, which is deliberate. At a distance equal to the radius the weight is exactly 1, so skipping that pixel leaves the coordinate where it was. The strict form also covers a radius of zero, which occurs if the eye landmarks coincide. Today a fragment exactly on such a centre evaluates zero divided by zero, whereas the new test is never true for a zero radius and the pixel stays unwarped.

The nose test moves to packEyes() with the same strict > and the same 0.03, so faces are accepted or dropped as before. On a 720-pixel width, a nose at x = 14 is a fraction of about 0.019. Today every fragment finds this out for itself and skips the face; now the face never enters the array. If it is the only face, the count is 0 and the loop does not start.

Neutral strength deserves its own shortcut. At 0.5 the factor u_mix - 0.5 is zero, the weight is 1, and each eye returns the coordinate it received, apart from floating-point rounding. EffectFilterChain passes strength / 100f, so a strength of 50 lands exactly on this value. packEyes() returns 0 in that case. I compare for exact equality because any other value, however close, still asks for a small warp. With a count of zero the shader never reads the eye array or u_mix, so onDraw() uploads neither.

The public surface stays as it is: setFaces(), adjust() and getProgress() keep their signatures, and the landmark and radius arithmetic is untouched. The uniform names nFace, facePoints and eyeRadii do disappear from the shader source. The locations for them are private fields of this class, so I don't expect anything else to depend on them, but a quick search for those names is worthwhile. Several comments say that the shader reads or rescales facePoints, or that it holds one entry per face, and these have to be corrected with the code.

A test should render a fixed image with known landmarks and compare the output before and after within a small tolerance, at strengths below, at and above 0.5. It should include two overlapping eyes to pin the order, a face with its nose inside the 0.03 margin followed by an accepted face, and four accepted faces to fill all eight entries. A draw after a size change without a new setFaces() call would protect the decision to scale at draw time. Any gain in frame time still has to be measured on real devices, because it depends on the GPU and on how much its driver already optimises.

@@ -1,9 +1,10 @@
 /*
  * Warps the image around each detected eye to enlarge or shrink it, for up to four faces.
  * setFaces() picks three landmark points per face, divides them by the view size, and stores them
- * in facePoints. It also stores one radius per face in eyeRadii. onDraw() uploads those arrays
- * with the face count, the strength from adjust(), and the image size in 1/1000 units. The shader
- * scales texture coordinates into those same units, so distances and radii compare directly.
+ * in facePoints. It also stores one radius per face in eyeRadii. onDraw() packs the eyes to warp
+ * into one array in 1/1000 units and uploads it with the eye count, the strength from adjust(), and
+ * the image size in the same units. The shader scales texture coordinates into those units too, so
+ * distances and radii compare directly.
  * onInit() must run first because onDraw() writes to the uniform locations it looks up.
  */
 package com.weibo.xvideo.camera.manager.render.beautify
@@ -19,9 +20,8 @@
 
 class EyeEnlargeFilter : GlFilter(), IAdjustable, IRequireFace {
 
-    private var nFaceLocation = 0
-    private var facePointsLocation = 0
-    private var eyeRadiiLocation = 0
+    private var nEyeLocation = 0
+    private var eyesLocation = 0
     private var mixLocation = 0
     private var faceCount = 0
 
@@ -35,9 +35,9 @@
     private var imageHeightLocation = 0
 
     /**
-     * Six floats per face, in the order the shader reads them: p_nose, then p_eyea, then p_eyeb,
-     * each as x then y, as fractions of the view size. Slots past faceCount keep old values, and
-     * the shader ignores them because it loops only up to nFace.
+     * Six floats per face: the nose, then the first eye, then the second eye, each as x then y, as
+     * fractions of the view size. Slots past faceCount keep old values, and packEyes() ignores
+     * them because it loops only up to faceCount.
      */
     private val facePoints = FloatArray(MAX_FACES * FACE_FLOATS)
     /**
@@ -45,14 +45,18 @@
      * coordinates.
      */
     private val eyeRadii = FloatArray(MAX_FACES)
+    /**
+     * Three floats per eye, as the shader reads them: centre x, centre y and radius, all in the
+     * units of the image size uniforms. packEyes() refills it from the front on each draw.
+     */
+    private val eyes = FloatArray(MAX_FACES * EYES_PER_FACE * EYE_FLOATS)
 
     override fun onInit() {
         super.onInit()
         imageWidthLocation = GLES20.glGetUniformLocation(program, "imageWidth")
         imageHeightLocation = GLES20.glGetUniformLocation(program, "imageHeight")
-        nFaceLocation = GLES20.glGetUniformLocation(program, "nFace")
-        facePointsLocation = GLES20.glGetUniformLocation(program, "facePoints")
-        eyeRadiiLocation = GLES20.glGetUniformLocation(program, "eyeRadii")
+        nEyeLocation = GLES20.glGetUniformLocation(program, "nEye")
+        eyesLocation = GLES20.glGetUniformLocation(program, "eyes")
         mixLocation = GLES20.glGetUniformLocation(program, "u_mix")
     }
 
@@ -63,13 +67,39 @@
         GLES20.glUniform1f(imageWidthLocation, getWidth() * 1.0f / 1000)
         GLES20.glUniform1f(imageHeightLocation, getHeight() * 1.0f / 1000)
 
-        GLES20.glUniform1i(nFaceLocation, faceCount)
-        // The whole fixed-size array is uploaded every time, matching the shader's nMaxFaces ×
-        // nFloatNeeded declaration.
-        GLES20.glUniform1fv(facePointsLocation, facePoints.size, facePoints, 0)
-        GLES20.glUniform1fv(eyeRadiiLocation, eyeRadii.size, eyeRadii, 0)
-
-        GLES20.glUniform1f(mixLocation, progress)
+        val eyeCount = packEyes()
+        GLES20.glUniform1i(nEyeLocation, eyeCount)
+        // With no eyes the shader's loop never runs, so it does not read the other two uniforms.
+        if (eyeCount > 0) {
+            GLES20.glUniform3fv(eyesLocation, eyeCount, eyes, 0)
+            GLES20.glUniform1f(mixLocation, progress)
+        }
+    }
+
+    /**
+     * Fills eyes with the eyes to warp, in face order, and returns their count. A face is left out
+     * if its nose has an x or y fraction of 0.03 or less. At progress 0.5 no eye needs warping.
+     * Scaling here, not in setFaces(), applies the view size of the current draw.
+     */
+    private fun packEyes(): Int {
+        if (progress == 0.5f) {
+            return 0
+        }
+        var count = 0
+        for (face in 0 until faceCount) {
+            val nose = face * FACE_FLOATS
+            if (facePoints[nose] > 0.03f && facePoints[nose + 1] > 0.03f) {
+                for (eye in 1..EYES_PER_FACE) {
+                    val source = nose + eye * 2
+                    val target = count * EYE_FLOATS
+                    eyes[target + 0] = facePoints[source] * (getWidth() * 1.0f / 1000)
+                    eyes[target + 1] = facePoints[source + 1] * (getHeight() * 1.0f / 1000)
+                    eyes[target + 2] = eyeRadii[face]
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     override fun setFaces(faces: Array<Face>?) {
@@ -80,14 +110,14 @@
                 return
             }
             // Faces beyond the fourth are dropped, because the arrays and the shader hold only
-            // MAX_FACES entries.
+            // the eyes of MAX_FACES faces.
             faceCount = min(faces.size, MAX_FACES)
             (0 until MAX_FACES).forEach {
                 if (it < faceCount) {
                     val face = faces[it]
                     val points = face.points
                     // Each coordinate is divided by the view size to give a 0–1 fraction, which
-                    // keeps stored points independent of resolution until the shader rescales
+                    // keeps stored points independent of resolution until packEyes() rescales
                     // them.
                     facePoints[FACE_FLOATS * it + 0] = points[46]!!.x / getWidth()
                     facePoints[FACE_FLOATS * it + 1] = points[46]!!.y / getHeight()
@@ -129,8 +159,7 @@
     override fun getFragmentShader() = """
             precision highp float;
 
-            #define nMaxFaces 4
-            #define nFloatNeeded 6
+            #define nMaxEyes 8
 
              varying highp vec2 textureCoordinate;
              uniform sampler2D inputImageTexture;
@@ -138,9 +167,8 @@
              uniform float imageWidth;
              uniform float imageHeight;
 
-             uniform int nFace;
-             uniform float facePoints[nMaxFaces * nFloatNeeded];
-             uniform float eyeRadii[nMaxFaces];
+             uniform int nEye;
+             uniform vec3 eyes[nMaxEyes];
 
              uniform float u_mix;
 
@@ -149,39 +177,19 @@
 
              void main()
                 {
-                    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
-
                     vec2 newCoord = vec2(textureCoordinate.x * x_a,textureCoordinate.y * y_a);
 
-                    for (int iFace = 0; iFace < nFace; iFace++)
+                    for (int iEye = 0; iEye < nEye; iEye++)
                     {
-                        int prefix = iFace * nFloatNeeded;
-                        vec2 p_nose = vec2(facePoints[prefix + 0], facePoints[prefix + 1]);
-                        vec2 p_eyea = vec2(facePoints[prefix + 2], facePoints[prefix + 3]);
-                        vec2 p_eyeb = vec2(facePoints[prefix + 4], facePoints[prefix + 5]);
-                        float eyeRadius = eyeRadii[iFace];
-
-                        if (p_nose.x > 0.03 && p_nose.y > 0.03) {
-                            vec2 eyea = vec2(p_eyea.x * x_a, p_eyea.y * y_a);
-                            vec2 eyeb = vec2(p_eyeb.x * x_a, p_eyeb.y * y_a);
-
-                            float weight = 0.0;
-
-                            // eye1
-                            float dis_eye1 = distance(newCoord, eyea);
-                            if(dis_eye1 <= eyeRadius) {
-                                weight = 1.0 - (eyeRadius - dis_eye1) / eyeRadius * (u_mix - 0.5);
-                                weight = pow(weight, 1.5);
-                                newCoord = eyea + (newCoord - eyea) * weight;
-                            }
-
-                            // eye2
-                            float dis_eye2 = distance(newCoord, eyeb);
-                            if(dis_eye2 <= eyeRadius) {
-                                weight = 1.0 - (eyeRadius - dis_eye2) / eyeRadius * (u_mix - 0.5);
-                                weight = pow(weight, 1.5);
-                                newCoord = eyeb + (newCoord - eyeb) * weight;
-                            }
+                        vec2 center = eyes[iEye].xy;
+                        float eyeRadius = eyes[iEye].z;
+                        vec2 offset = newCoord - center;
+                        float squaredDis = dot(offset, offset);
+
+                        // the square root is needed only inside the radius
+                        if(squaredDis < eyeRadius * eyeRadius) {
+                            float weight = 1.0 - (eyeRadius - sqrt(squaredDis)) / eyeRadius * (u_mix - 0.5);
+                            newCoord = center + offset * pow(weight, 1.5);
                         }
                     }
 
@@ -193,6 +201,8 @@
     companion object {
         private const val MAX_FACES = 4
         private const val FACE_FLOATS = 6
+        private const val EYES_PER_FACE = 2
+        private const val EYE_FLOATS = 3
     }
 
 }
